The input list lets the user press "add" without any bound, so a script can collect any number of input rows even when the caller can only use a few. Screens that host the list need a way to cap how many rows it may hold. When the cap is reached, the add button should disappear. It should come back once a row is deleted. A size request beyond the cap should stop at the cap. Lowering the cap below the current row count should drop the extra rows from the end. Without a cap set, everything must behave exactly as it does today.

Today the layout keeps a TextView acting as the add button as its last child, and every row is inserted just in front of it. `addAInputList` asks `changeInputListSize` for `getChildCount()` rows, which is the current row count plus one. `changeInputListSize` then grows or shrinks the rows, always treating `getChildCount() - 1` as the row count. Nothing in either path compares against a bound, so every press of the button adds another `InputListLine`, and any count passed to `changeInputListSize` is honoured as given.

The add button is created as a local `tv` inside `init` and is not kept anywhere. That is the main reason a limit cannot simply be layered on from outside. Nothing can reach the button later to hide it. So the first thing I need is a field that holds on to it. I assign it before it is added as a view, because `init` calls `addAInputList` right afterwards. That call ends in `refreshAllChild`, which will now touch the button.

I want to hide the button rather than remove it. The whole counting scheme rests on the button being a child. `getChildCount() - 1` is the row count, and the removal index `realCount - 1` is the last row only because the button sits after it. Taking the button out of the hierarchy would break every one of those calculations. Setting it to `View.GONE` keeps it as a child, so the arithmetic stays valid and the rows still get the room the button leaves. `ZDScriptFactory` checks for an `InputListLinearLayout` and probably walks its children looking for rows. A hidden button is still a non-row child, so that walk probably sees no difference.

For the limit itself I add a public `NO_LIMIT` constant of 0 and a `maxInputCount` field that starts at it. A public setter stores the limit, and any value below one is treated as no limit. I considered letting 0 mean "no rows allowed", but that would leave an empty list with a hidden button and no way back. That is useless, and it is also easy to trigger by accident. A getter returns the stored value. Two small private helpers state the checks once. `hasLimit` tests whether a limit is set. `isLimitReached` tests whether the current row count, `getChildCount() - 1`, is at or above it.

`changeInputListSize` gets a clamp at the top. When a limit is set and the requested count exceeds it, the count is cut down to the limit before any comparison with `realCount`. The rest of the method stays as it is. Rows are still appended before the button, dropped from the end, and renumbered only when the size really changes. `EditScriptActivity` calls this method with the number of stored values. With no limit set, which is the default, that call gives exactly what it gives today. Only a screen that opts into a limit sees the request shortened.

`addAInputList` gets an early return when the limit is reached. The clamp in `changeInputListSize` would already turn the request into a no-op. Still, stating it where the button's action lives keeps the intent plain, and it avoids asking for a size the method will immediately reduce. I extend the comment there to say no row is added once the limit is reached. Otherwise "asks for exactly one more row" would no longer be the whole story.

Button visibility has to follow every change in row count. The one place all of those changes pass through is `refreshAllChild`. `changeInputListSize` calls it after growing or shrinking, and `removeInputListLine` calls it after a delete button removes a row. So `refreshAllChild` now ends by calling `updateAddButton`, which sets the button GONE when the limit is reached and VISIBLE otherwise. I update the comment in `removeInputListLine` to mention that the button reappears after a delete, since that now happens there as a side effect.

The setter needs one extra case. If the new limit is below the current row count, the rows beyond it should go, and `changeInputListSize(maxInputCount)` already does that from the end. It also renumbers and refreshes the button. Otherwise the row count is unchanged and `changeInputListSize` would skip its refresh, so the setter calls `updateAddButton` directly. That matters when raising the limit or clearing it, because the button must come back. It also matters when the limit is set exactly to the current count, because the button must hide.

Here is an example with three rows and the limit set to 3. Today the button stays visible and a press makes "input4". Under the new lines, `isLimitReached` is true because 3 is at least 3, so the button is hidden. If the user now deletes the second row, `removeInputListLine` removes it. `refreshAllChild` relabels the remaining rows as "input1" and "input2", and the button becomes visible again because 2 is below 3. Another example: with the limit at 3, `changeInputListSize(5)` produces three rows under the new lines, where today it produces five. With the limit cleared, the same call produces five rows, exactly as now.

Some edge cases need care. The row made in `init` exists before any limit can be set, so a limit of 1 applied afterwards keeps that single row and hides the button. A limit of 0 or a negative value just clears the limit and shows the button. I leave negative counts passed to `changeInputListSize` alone. That method's behaviour for them is outside this feature, and the clamp only ever lowers the count towards a positive limit, so it introduces no new negative cases. Tags on the EditTexts still come from `refreshTv` and still follow the label text, so the order of tags is unaffected.

Nothing outside this class has to change. Callers that never touch the limit keep today's behaviour. New screens can call the setter after inflating the layout, before or after sizing it. I cannot add an XML attribute for the limit without declaring a styleable in the resources, so a setter is the right size for this step.

A test should pin down several behaviours. It should check that setting a limit equal to the row count hides the add button. It should check that pressing the button or calling `changeInputListSize` with a larger count never pushes the row count past the limit. It should check that deleting a row at the limit brings the button back and leaves labels numbered from "input1" without gaps. It should check that lowering the limit below the row count drops the trailing rows and keeps the leading ones with their text. Finally, it should check that clearing the limit restores unbounded adding with the button visible.

@@ -22,6 +22,12 @@
 import com.pridalin.zdllq.R;
 
 public class InputListLinearLayout extends LinearLayout {
+    // A limit below one means rows may be added without bound.
+    public static final int NO_LIMIT = 0;
+
+    private TextView addButton;
+    private int maxInputCount = NO_LIMIT;
+
     public InputListLinearLayout(Context context) {
         super(context);
         init(context);
@@ -56,19 +62,27 @@
         });
 
         // The add button is added before any row, and every row is inserted in front of it, so it
-        // stays the last child.
+        // stays the last child. It is kept so it can be hidden once the row limit is reached.
+        addButton = tv;
         addView(tv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addAInputList();
     }
 
     private void addAInputList() {
         // The child count equals the row count plus one for the button, so this asks for exactly
-        // one more row.
+        // one more row. Once the row limit is reached no row is added.
+        if (isLimitReached()) {
+            return;
+        }
         changeInputListSize(getChildCount());
     }
 
     //设置输入行数
     public void changeInputListSize(int count) {
+        // A request beyond the row limit is cut down to the limit.
+        if (hasLimit() && count > maxInputCount) {
+            count = maxInputCount;
+        }
         // One is subtracted for the add button to get the number of rows.
         int realCount = getChildCount() - 1;
         if (realCount != count) {
@@ -95,7 +109,7 @@
     private void removeInputListLine(InputListLine inputListLine) {
         removeView(inputListLine);
         // After a middle row goes, the rows after it move up one index and are relabeled, so
-        // "input3" becomes "input2".
+        // "input3" becomes "input2". The add button shows again if the limit had hidden it.
         refreshAllChild();
     }
 
@@ -109,6 +123,37 @@
                 ((InputListLine) view).refreshTv();
             }
         }
+        updateAddButton();
+    }
+
+    //设置最大输入行数
+    public void setMaxInputCount(int max) {
+        maxInputCount = max < 1 ? NO_LIMIT : max;
+        int realCount = getChildCount() - 1;
+        if (hasLimit() && realCount > maxInputCount) {
+            // Extra rows are dropped from the end, which also refreshes the add button.
+            changeInputListSize(maxInputCount);
+        } else {
+            updateAddButton();
+        }
+    }
+
+    public int getMaxInputCount() {
+        return maxInputCount;
+    }
+
+    private boolean hasLimit() {
+        return maxInputCount >= 1;
+    }
+
+    private boolean isLimitReached() {
+        return hasLimit() && getChildCount() - 1 >= maxInputCount;
+    }
+
+    private void updateAddButton() {
+        // The button is hidden rather than removed, so it stays the last child and the row count
+        // is still the child count minus one.
+        addButton.setVisibility(isLimitReached() ? View.GONE : View.VISIBLE);
     }
 
     class InputListLine extends LinearLayout
